The card list can show old data after overlapping reloads. Unbinding two cards quickly, or returning to the screen while a reload is running, starts several requests, and a slow earlier answer can overwrite a newer one, so a removed card reappears. The add button also passes on a row count that a running load may be about to change.

Only the most recently started load should change the screen. Tapping add during a load should wait, with the button disabled, then open the bind screen with the fresh count. Drop the tap if that load fails or the user leaves.

loadData asks parkingVm for the card package, suspends, and then applies whatever comes back to rootView and mAdapter. Nothing in it records when the request was started. That is harmless as long as one load runs at a time, but refreshList starts a new coroutine on every call and never looks at a previous one. Both onRestart and the refreshListener of every row call it, so two or more loads can easily be in flight together.

The cause is therefore ordering. The screen ends up with the answer that arrives last, which need not be the answer to the request that was sent last. Suppose the list holds three cards and the user unbinds two of them in quick succession. The first reload is answered with two cards and the second with one. If the second answer arrives first, the present lines call refreshData with one row, and then call it again with two rows when the slow answer arrives. A card that is already unbound is back on the screen, and it stays there until something triggers another reload.

The add button suffers from the same gap between the list and the package. Its listener passes mAdapter.dataSize at the moment of the tap, and the comment there says that this is the size from the last successful load. Suppose the adapter holds one row and the user comes back from adding a second card. onRestart starts a reload, and a tap before the answer arrives launches CardBindAty with 1, although the package now has 2 cards. On the very first load the same tap would probably pass 0, because no list has been handed over yet.

I want loadData itself to decide whether its result still counts. Each call takes the next value of a counter, latestLoad, before it suspends, and compares its own value with the counter afterwards. If they differ, a newer load has started in the meantime and the older one returns without touching the screen. In the example with two unbound cards, say the reloads are numbers 2 and 3. Load 3 shows one row, and load 2 then finds that 2 is not equal to 3 and leaves that row alone.

The obvious alternative is to keep the Job in refreshList and cancel it before launching the next one. That covers only the loads that refreshList starts. loadData is an override, so the base class probably calls it for the first load and perhaps for a retry, and I would hold no Job for those. Cancelling also relies on loadCardPackage passing the cancellation on instead of turning it into a failed result, which I would have to check. A check inside loadData works for every caller and needs neither assumption.

I also consider accepting any result that is newer than the last one applied, so that an intermediate answer could still appear early. I decide against it. An intermediate failure would then replace the list with an error page just before the newer answer arrives, and the row count would change twice. Letting only the newest load through costs a slightly longer look at the old rows, and it gives one simple rule for both the list and the add button. It also means that a failure of the newest load is shown even if an older load succeeds later, which is right because the older answer may be out of date.

For the add button, the listener needs to know whether a load is running, so packageLoading becomes true when a load starts and false when the newest one returns. A superseded load must not clear it, which is why the assignment comes after the counter check. A tap while packageLoading is true sets addWaiting instead of launching anything. Once the newest load has handed its list to the adapter, loadData sees the waiting tap and opens CardBindAty. In the example of the second card, the bind screen then receives 2 instead of 1. A tap with no load running opens it at once with mAdapter.dataSize, just as it does now.

A tap that waits silently would look like a dead button, so the setter of addWaiting disables tvAdd while the tap is pending and enables it again afterwards. The disabled state also swallows repeated touches. I put this in the setter because addWaiting is reset in more than one place, and a reset that forgets the button would leave it unusable. The view is needed in both the listener and the setter, so it becomes a lazy property, in the same way as mAdapter.

The waiting tap must not outlive the situation in which it was made. If the newest load fails, the screen shows the failure or network error state, and opening the bind screen on top of it with an old count would be wrong, so loadData resets addWaiting after every result that it applies. If the user leaves while the answer is pending, a late success must not start an activity from the background or over another page. I clear the tap in onPause rather than onStop, because onStop only runs once the next page is already covering this one, and an answer could arrive in between.

Threading needs no locks. refreshList launches in lifecycleScope, which runs on the main dispatcher, and clicks and lifecycle callbacks arrive on the main thread too. The base class probably starts its loads the same way, since loadData touches views directly. That dispatcher is also immediate, so a reload started on the main thread has normally set packageLoading by the time refreshList returns. A load that is cancelled with the destroyed activity never resets its flags, but by then nobody can tap the button. One point to check is that refreshData updates dataSize synchronously, because the deferred launch reads it directly afterwards.

Nothing changes for the code that opens this screen. Callers use CardListAty.start() without arguments and get the same page as before. The header comment describes reloading and the add button, so it has to mention the new rules, and the comment on refreshListener should say that rows may ask for a reload while another one is running.

A test should control when each answer arrives. The first case starts two loads, answers the second with one card and then the first with two, and expects one row at the end. The next case taps add during a load, checks that no activity is started and that the button is disabled, then answers with two cards and expects CardBindAty to be launched once with 2. Two more cases end the wait with a failed load and with a pause, and expect no launch and an enabled button. A last case taps add when no load is running and expects an immediate launch with the current row count.

@@ -3,8 +3,9 @@
  * front. loadData asks ParkingViewModel for the package and switches the status layout to failure,
  * network error or content. On success it hands the list to the adapter. Each row is a
  * CardListItemView that gets this activity as owner and a refresh callback, so an action inside
- * one row can reload the whole list. The add button passes the current row count on to
- * CardBindAty.
+ * one row can reload the whole list. Loads may overlap, and only the one started last may change
+ * the screen. The add button passes the current row count on to CardBindAty; a tap during a load
+ * waits until that load has succeeded, so that the count is up to date.
  */
 package com.zendenor.parking.ui
 
@@ -47,6 +48,28 @@
 
     private val mAdapter by lazy { CardAdapter(this) }
 
+    private val tvAdd by lazy { findViewById<AlphaTextView>(R.id.tvAdd) }
+
+    /**
+     * 最近一次发起的加载序号，只有它的结果可以更新界面
+     */
+    private var latestLoad = 0
+
+    /**
+     * 最近一次发起的加载是否仍在进行
+     */
+    private var packageLoading = false
+
+    /**
+     * 加载期间点击了添加，等加载成功后再打开添加页
+     */
+    private var addWaiting = false
+        set(value) {
+            field = value
+            // The disabled button shows that the tap was taken and ignores further touches.
+            tvAdd.isEnabled = !value
+        }
+
     override fun getLayoutRes(): Int = R.layout.activity_card_list
 
     override fun currentTitle(): String = getString(R.string.my_card)
@@ -57,15 +80,24 @@
             layoutManager = LinearLayoutManager(this@CardListAty)
             adapter = mAdapter
         }
-        findViewById<AlphaTextView>(R.id.tvAdd).setOnClickListener {
-            // Passes the number of rows the adapter holds right now, which is the package size
-            // from the last successful load.
-            CardBindAty.launch(this, mAdapter.dataSize)
+        tvAdd.setOnClickListener {
+            // A running load may be about to change the row count, so the tap waits for it.
+            if (packageLoading) {
+                addWaiting = true
+            } else {
+                openCardBind()
+            }
         }
     }
 
     override suspend fun loadData() {
+        val load = ++latestLoad
+        packageLoading = true
         val res = parkingVm.loadCardPackage(this)
+        // A newer load was started in the meantime. Its result decides what the screen shows, and
+        // it also takes care of packageLoading and addWaiting.
+        if (load != latestLoad) return
+        packageLoading = false
         rootView.run {
             // Excludes network errors here so they are shown only by the next line; a single
             // result never triggers both views.
@@ -77,8 +109,12 @@
                 // orEmpty turns a null list into an empty one, so old rows are still replaced and
                 // the add button stays usable.
                 mAdapter.refreshData(res.data.orEmpty())
+                // The adapter now holds the fresh list, so a tap made during the load can go on.
+                if (addWaiting) openCardBind()
             }
         }
+        // Reached after a failure as well, where the waiting tap is dropped.
+        addWaiting = false
     }
 
     /**
@@ -89,6 +125,21 @@
         // onRestart does not run on the first start, only after the activity was stopped, for
         // example behind CardBindAty or a recharge page.
         refreshList()
+    }
+
+    /**
+     * 离开页面时放弃等待中的添加操作
+     */
+    override fun onPause() {
+        super.onPause()
+        // A load that finishes later must not open CardBindAty over another page.
+        addWaiting = false
+    }
+
+    private fun openCardBind() {
+        // Passes the number of rows the adapter holds right now, which is the package size from
+        // the last successful load.
+        CardBindAty.launch(this, mAdapter.dataSize)
     }
 
     private fun refreshList() {
@@ -104,7 +155,8 @@
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 owner = this@CardListAty
                 // Lets a row request a full reload after an action that changes the package, such
-                // as unbinding.
+                // as unbinding. Rows may ask while another load is running; loadData then applies
+                // only the result of the load started last.
                 refreshListener = { refreshList() }
             }
             return object : MyBaseViewHolder<CardListEntity>(view) {
